The lyric view jumps whenever playback moves on to a new line: the whole list leaps in a single frame, so the eye loses its place, especially with long wrapped lines or translations. The list should instead glide to the newly current line over a short moment. If the line changes again while the list is still moving, it should carry on smoothly from where it is. Loading new lyrics or resizing the view should still place the current line straight in the middle. Callers should not have to change anything.

Today seekTo finds the last line whose start is at or before the position, stores it in current, and calls invalidate when the index changes. onDraw then stacks the blocks from the top into tops and computes offset as half the view height minus the centre of the focus block, which is tops[focus] plus half of blockHeight(focus). Nothing remembers where the list was drawn before, so when current moves the offset takes its new value in the very next frame. Every change of line is a hard cut.

An example with numbers makes the size of the cut clear. Take three blocks, each 40 pixels high, with lineSpacing at 24 pixels (12 dp at a density of 2). The tops are 0, 64 and 128, and the centres are 20, 84 and 148. When the position passes the start of the second line, offset goes from half the height minus 20 to half the height minus 84. That is a jump of 64 pixels in one frame. A block with a wrapped translation makes the jump bigger still.

What I want is for the point drawn at the vertical centre to move from where it was towards the new focus centre over a fixed short time. The obvious tool on this platform is a ValueAnimator. It runs from 0 to 1, and each update stores the fraction and calls invalidate. ValueAnimator's default interpolator already accelerates and decelerates, so I leave it at that and need only the one new import. I fix the duration in a constant of 300 milliseconds. That is long enough to follow and short enough that the list settles well before the next line normally starts.

The first design I considered animates between two indices, the old focus and the new one. It breaks when a scroll is cut short. If the line changes again halfway through, restarting from the old index would make the list snap back before moving on. So I record, in every frame, the content y that actually lands in the middle of the view, as drawnCentre. When a scroll starts, scrollStart takes that value and scrollFraction drops to 0. onDraw then draws at scrollStart plus the distance to the current target times the fraction. Because the target is worked out fresh in each frame from tops, the interpolation stays correct even though blocks are measured only in onDraw.

In the example, moving from the first to the second line gives scrollStart 20 and a target of 84. At a fraction of 0.5 the centre is 52. At 1 it is 84, and that is exactly the settled position the present code computes. Now suppose the third line becomes current at that halfway point. scrollStart becomes 52 and the target 148, so the motion continues in the same direction without a snap. Once the fraction reaches 1 the formula reduces to today's target. The existing example comment in onDraw (height 800, top 300, block 40, offset 80) therefore stays true for the settled state, and I reword it to say so.

seekTo should only start a scroll when the focus block really changes, not just when current changes. Going from -1 to 0 changes the highlight, but focus is Math.max(current, 0) in both cases, so the list must not move. I compare Math.max of the old and new index and start a scroll only when they differ. invalidate still fires on every index change as before, so the colour change is drawn at once.

A scroll needs a starting point. drawnCentre is NaN until a frame has been drawn. If seekTo runs before that, for example right after setLrc, startScroll does nothing and the next frame draws straight at the target. The activity calls setLrc and then seekTo with the player's position, so a freshly loaded song comes up already centred on its line instead of sliding in from the top. I like that behaviour and want to keep it.

setLrc must drop any scroll that belongs to the old lyrics. The old drawnCentre and scrollStart are content coordinates of layouts that no longer exist. So setLrc stops the animator, sets the fraction back to 1 and resets drawnCentre to NaN, next to the existing resets of current and layoutWidth.

Width changes have the same problem in a subtler form. buildLayouts rebuilds every StaticLayout when the content width changes, which moves every top, and a scrollStart from the old layouts would start the list from a meaningless place. I let buildLayouts report whether it rebuilt. onDraw then calls a small stopScroll when it did, which cancels the animator and sets the fraction to 1, so that frame draws at the new target and records a fresh drawnCentre. The comment above the reuse check gets a clause about the return value.

There is one more lifecycle point. A running ValueAnimator holds the view through its update listener and keeps calling invalidate. So I override onDetachedFromWindow to call stopScroll after the superclass. If the view is attached again it simply draws settled. I create the animator lazily in startScroll and reuse it. Each new scroll cancels it first and then starts it again, which restarts it from 0. cancel does not deliver an update, so the 0 I set beforehand stands.

Skipping blocks that lie fully outside the view still works during a scroll, because it uses the final offset for each frame. Blocks coming into view from below are drawn as soon as any part of them is inside. The highlight colour is still chosen from current alone, so the new line is orange for the whole glide while the list moves under it. I think that reads well and keeps the change focused. A colour cross-fade would be a separate feature.

The comment at the top says that seekTo only moves the highlight and that the current block sits at the centre, and the class documentation says the current line is scrolled to the middle. The top comment becomes inaccurate, so I reword it to say that a change of focus line starts a short scroll and that the list settles with the current block at the centre, and I add to the class documentation that the scroll is smooth. The public surface stays the same. setLrc and seekTo keep their signatures, and a seekTo that does not change the index still does nothing.

When animations are disabled system-wide, the animator's duration scale is zero and it finishes at once with the fraction at 1. The view then behaves as it does today, which is the right fallback. Seeking a long way, for instance when a seek bar is dragged, covers the whole distance in the same 300 milliseconds. That is quick but still readable, and better than a cut.

A test should pin down several things. A focus change with a drawn frame starts from the last drawn centre and settles at exactly the new target, 84 in the example above. An interrupted scroll continues from the intermediate centre, 52 in the example. Going from -1 to 0 starts no scroll. setLrc, and a width change on the next draw, both leave the view drawn at the target with no interpolation. seekTo before any draw also snaps.

@@ -1,12 +1,14 @@
 /*
  * Draws LrcLine items as centred blocks of wrapped text, each optionally followed by a smaller
- * translation. setLrc replaces the lines and resets the selection and the cached layouts; seekTo
- * only moves the highlight and redraws when the index changes. onDraw builds StaticLayouts lazily
- * for the content width, stacks the blocks, and shifts them so the current block sits at the
- * vertical centre.
+ * translation. setLrc replaces the lines and resets the selection, the cached layouts and any
+ * running scroll; seekTo moves the highlight and redraws when the index changes, and starts a short
+ * scroll when the focus line changes. onDraw builds StaticLayouts lazily for the content width,
+ * stacks the blocks, and shifts them so the list glides towards, and settles with, the current
+ * block at the vertical centre.
  */
 package com.zalbevia.view.lrcview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,13 +23,17 @@
 import java.util.List;
 
 /**
- * Shows lyric lines centred, the current one highlighted and scrolled to the middle. seekTo picks
- * the last line that starts at or before the position; it is safe with no lyrics.
+ * Shows lyric lines centred, the current one highlighted and smoothly scrolled to the middle.
+ * seekTo picks the last line that starts at or before the position; it is safe with no lyrics.
  */
 public class LrcView extends View {
 
     private static final int NORMAL_COLOR = Color.GRAY;
     private static final int CURRENT_COLOR = 0xFFFF7A00;
+    /**
+     * How long the list takes to glide to a new focus line, in milliseconds.
+     */
+    private static final long SCROLL_DURATION = 300;
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final TextPaint translationPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -47,6 +53,17 @@
      * -1 means no line has started yet; onDraw then centres the first line but highlights none.
      */
     private int current = -1;
+    /**
+     * Content y of the point drawn at the view's vertical centre in the last frame; NaN until a
+     * frame has been drawn with the present lines.
+     */
+    private float drawnCentre = Float.NaN;
+    /**
+     * Content y the running scroll started from, and how far it has got; 1 means settled.
+     */
+    private float scrollStart = Float.NaN;
+    private float scrollFraction = 1f;
+    private ValueAnimator scrollAnimator;
 
     public LrcView(Context context) {
         this(context, null);
@@ -68,6 +85,9 @@
         lines = lrcLines != null ? lrcLines : new ArrayList<LrcLine>();
         current = -1;
         layoutWidth = -1;
+        // A scroll or centre measured on the old lines means nothing for the new ones.
+        stopScroll();
+        drawnCentre = Float.NaN;
         invalidate();
     }
 
@@ -79,9 +99,44 @@
             index = i;
         }
         if (index != current) {
+            // From -1 to 0 only the highlight changes; the focus block, and so the list, stays.
+            boolean focusChanged = Math.max(index, 0) != Math.max(current, 0);
             current = index;
+            if (focusChanged) {
+                startScroll();
+            }
             invalidate();
         }
+    }
+
+    private void startScroll() {
+        // With nothing drawn yet there is no place to start from; the next frame draws settled.
+        if (Float.isNaN(drawnCentre)) {
+            return;
+        }
+        if (scrollAnimator == null) {
+            scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+            scrollAnimator.setDuration(SCROLL_DURATION);
+            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scrollFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        scrollAnimator.cancel();
+        // Starting from the last drawn point lets a scroll that is cut short carry on smoothly.
+        scrollStart = drawnCentre;
+        scrollFraction = 0f;
+        scrollAnimator.start();
+    }
+
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollFraction = 1f;
     }
 
     @Override
@@ -92,7 +147,10 @@
         if (lines.isEmpty() || width <= 0) {
             return;
         }
-        buildLayouts(width);
+        if (buildLayouts(width)) {
+            // New layouts move every top, so a scroll started on the old ones is dropped.
+            stopScroll();
+        }
         // Blocks are stacked from the top; the current one's centre goes to the view's centre.
         float[] tops = new float[lines.size()];
         float y = 0;
@@ -101,9 +159,17 @@
             y += blockHeight(i) + lineSpacing;
         }
         int focus = Math.max(current, 0);
-        // Example: view height 800, focus top 300, block height 40 gives offset 400 - 320 = 80, so
-        // the focus block is drawn from 380 to 420.
-        float offset = getHeight() / 2f - (tops[focus] + blockHeight(focus) / 2f);
+        float target = tops[focus] + blockHeight(focus) / 2f;
+        // While a scroll runs, the centre moves from where it started towards the focus block's
+        // centre; once it ends the focus block sits exactly in the middle.
+        float centre = target;
+        if (scrollFraction < 1f && !Float.isNaN(scrollStart)) {
+            centre = scrollStart + (target - scrollStart) * scrollFraction;
+        }
+        drawnCentre = centre;
+        // Example: view height 800, focus top 300, block height 40 gives a settled centre of 320
+        // and offset 400 - 320 = 80, so the focus block is drawn from 380 to 420.
+        float offset = getHeight() / 2f - centre;
         for (int i = 0; i < lines.size(); i++) {
             float top = tops[i] + offset;
             // Blocks lying fully above or below the view are skipped.
@@ -133,11 +199,11 @@
         return textLayouts.get(i).getHeight() + (translation != null ? translation.getHeight() : 0);
     }
 
-    private void buildLayouts(int width) {
+    private boolean buildLayouts(int width) {
         // Layouts are reused while the width and line count match; a new width rebuilds all of
-        // them.
+        // them. Returns true when they were rebuilt.
         if (width == layoutWidth && textLayouts.size() == lines.size()) {
-            return;
+            return false;
         }
         layoutWidth = width;
         textLayouts = new ArrayList<StaticLayout>();
@@ -148,6 +214,14 @@
             // translation.
             translationLayouts.add(line.translation != null ? newLayout(line.translation, translationPaint, width) : null);
         }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep the detached view alive and redrawing.
+        stopScroll();
     }
 
     @SuppressWarnings("deprecation")
